Building this callback today means passing three untyped objects plus a bare integer mode, and the constructor accepts anything. If a call site passes the wrong objects for the mode, or the arguments in the wrong order, nothing fails until the callback first runs, and then it fails with a ClassCastException far from the mistake. The two modes should be easy to build correctly: each needs a typed way to create it, so the compiler checks the arguments, and the mode numbers should have names. The existing constructor and its behaviour must keep working unchanged.

The class behaves as two callbacks in one. When k is 0, invoke treats primary as a PairedSessionStore, secondary as a MacTicket and tertiary as an AgentFile. It turns (transferred, total) into a fraction and stores it in the store's file map. For any other k, all three captured objects are cast to x0.V_2. The first two receive the path and title strings and the third is set to m4.v_2.K. The constructor takes (Object, Object, Object, int), so it checks none of this. The header comment can only tell callers to pass objects whose types match the casts for the chosen k.

That is the weakness I want to fix. A swapped argument order, say the ticket before the store, or a mode number that does not match the objects, still compiles. The mistake only shows up as a ClassCastException inside invoke, on the first progress tick or the first path/title delivery. By then the stack trace points at this class and not at the code that built it. The literal 0 in the switch and the "every other value" rule in the k comment are also things a reader has to remember instead of read.

My plan is to add two static factories next to the constructor. forProgress takes a PairedSessionStore, a MacTicket and an AgentFile. forPathAndTitle takes three x0.V_2 holders. Each one passes its arguments to the existing constructor in the slot order invoke expects, together with the right mode. I also add named constants, MODE_PROGRESS with value 0 and MODE_PATH_TITLE with value 1, and the switch uses MODE_PROGRESS instead of the bare 0. Because MODE_PROGRESS is a static final int initialised with a literal, it is a compile-time constant and is valid as a case label.

I looked at other options the code seems to invite and decided against them. I could change primary, secondary and tertiary to typed fields, or split the class into two. Both would break anything that reads the public fields or calls the four-argument constructor, and the class implements the raw Function2, so its shape may be relied on elsewhere. I could also tighten the default branch to accept only MODE_PATH_TITLE. But today any non-zero k is a valid path/title callback, and a caller passing 2 or -1 would then stop getting an update. So default stays as it is. The comment on MODE_PATH_TITLE says other non-zero values behave the same way and that 1 is simply the value the factory uses.

Nothing in invoke changes except the case label, so the results are the same. Take a callback built with forProgress(store, ticket, file). Calling it with 512L and 2048L while the ticket is valid stores 512.0 / 2048.0 = 0.25 under file.id, exactly as new ProgressFileCallback(store, ticket, file, 0) does now. A total of null or 0L still skips the update. A callback from forPathAndTitle(a, b, c) called with "/tmp/x" and "Notes" sets a to "/tmp/x", sets b to "Notes" and resets c to m4.v_2.K, the same as the constructor with k equal to 1. A null path or title still fails the checkNotNullParameter calls with the names "path" and "title".

On edge cases: the factories do not check for nulls. The constructor never did either, and I do not want to change what is accepted. A null ticket, for example, is left to isTicketValid to judge, as it is today. The raw constructor stays public, so the existing way of building the object keeps compiling. The header comment has to change, because it currently says the caller must always match types by hand. It should now point to the two factories and keep the warning for direct use of the constructor. The comment on k moves from the literal 0 to a reference to MODE_PROGRESS.

Tests should check that each factory puts its arguments in the slots invoke reads, because a factory that swaps two parameters would bring back the very bug it exists to prevent. For forProgress, that means primary is the store, secondary is the ticket, tertiary is the file and k equals MODE_PROGRESS. A call with 512 of 2048 on a valid ticket should put 0.25 into fileMapState. For forPathAndTitle, a call should set the first two holders to the path and title in that order and reset the third. A test that MODE_PROGRESS is 0 protects callers that still pass the literal.

Existing call sites are probably all using the constructor with explicit modes. They can move to the factories over time, but nothing forces them to. The change is additive for callers and only changes a case label inside invoke.

@@ -2,8 +2,9 @@
  * Two-argument callback whose behaviour is picked by k. In mode 0 it turns a (transferred, total)
  * pair into a progress fraction and writes it into the session store's per-file map. In every
  * other mode it writes a path and a title into two state holders and resets a third. The three
- * captured objects mean different things in each mode, so the caller must pass objects whose types
- * match the casts for the chosen k.
+ * captured objects mean different things in each mode. The forProgress and forPathAndTitle
+ * factories take typed arguments and pick the matching k; callers that use the raw constructor
+ * must still pass objects whose types match the casts for the chosen k.
  */
 package app.deck;
 
@@ -16,9 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressFileCallback implements Function2 {
+    /** Mode value that selects the progress path. */
+    public static final int MODE_PROGRESS = 0;
+
     /**
-     * Mode selector: 0 selects the progress path and every other value selects the path/title
-     * path.
+     * Mode value that selects the path/title path. Any value other than {@link #MODE_PROGRESS}
+     * behaves the same way; this is the one the factory uses.
+     */
+    public static final int MODE_PATH_TITLE = 1;
+
+    /**
+     * Mode selector: {@link #MODE_PROGRESS} selects the progress path and every other value selects
+     * the path/title path.
      */
     public final int k;
     public final Object primary;
@@ -32,10 +42,26 @@
         this.tertiary = obj3;
     }
 
+    /**
+     * Creates a callback that, on each (transferred, total) call, stores the transferred fraction
+     * for {@code file} in {@code store} as long as {@code ticket} is still valid there.
+     */
+    public static ProgressFileCallback forProgress(PairedSessionStore store, MacTicket ticket, AgentFile file) {
+        return new ProgressFileCallback(store, ticket, file, MODE_PROGRESS);
+    }
+
+    /**
+     * Creates a callback that, on each (path, title) call, writes the path into {@code pathState},
+     * the title into {@code titleState} and resets {@code clearedState} to the empty value.
+     */
+    public static ProgressFileCallback forPathAndTitle(x0.V_2 pathState, x0.V_2 titleState, x0.V_2 clearedState) {
+        return new ProgressFileCallback(pathState, titleState, clearedState, MODE_PATH_TITLE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.k) {
-            case 0:
+            case MODE_PROGRESS:
                 long longValue = ((Long) p1).longValue();
                 // The total may be null or zero. Both cases skip the update, which also avoids
                 // dividing by zero.
